The tour resource list always binds its description and score rows the same way, so a screen that should only display a resource has no way to ask the adapter to withhold the edit controls in those rows. Users who may not change anything are still offered editing. We want callers to be able to turn those controls off and on again for a whole list, including after rows are already showing, because the right to edit may be known only once data has loaded. Editing stays available by default, and switching should not reload point thumbnails.

The description row's `convert` does a single thing: it sets `tvDes` to the overview, or to the placeholder when the overview is null. The score row's `convert` sets three score texts, the last one being `tvDevUseScore`. Neither of them looks at any state that says whether the user may edit. The constructor takes only a fragment and a view model, so a caller cannot pass that information in either.

The controls in question are `llEdit` in the description row and `llScoreEdit` in the score row. The screen could ignore their clicks, but the user would still see a control that does nothing. The screen could also reach into the row views itself, but recycling and rebinding would make that fragile. The adapter binds these rows, so the decision to show or hide the controls belongs here.

My first thought is a third constructor parameter with a default value. However, the fragment creates the adapter with `by lazy { TourResourceAdapter(this, viewModel) }`, and at that point the right to edit is probably not known yet. A value fixed at construction would force the screen to delay or recreate the adapter. A mutable property named `editable`, with `true` as its initial value, fits better. The constructor stays as it is, so the existing call compiles unchanged.

The setter has to refresh rows that are already bound, otherwise the switch would only reach rows bound later. `notifyDataSetChanged` would do that, but it rebinds everything, and the header comment says that point rows load a thumbnail. Reloading images because an edit button disappears is wasteful and may flicker. I therefore notify the data range with a payload, `PAYLOAD_EDITABLE`, and let the two affected providers react to it. A row type that does not override the payload form of `convert` should simply ignore it, since the library's default implementation is empty.

The range starts at `headerLayoutCount`, because adapter positions are shifted when the list has a header view, and it covers `data.size` rows. With an empty list the count is 0 and nothing is rebound. Assigning the value that is already set returns early, so a screen can set the property each time its data arrives without causing extra work.

Visibility must also be applied in the ordinary `convert`, not only in the payload form. A row that scrolls in after the switch, or one replaced by a fresh item, gets a full bind and must match the current setting. Both paths call one small helper, `bindEditControl`, so they cannot drift apart. The helper always assigns either `VISIBLE` or `GONE`. If it only ever hid the view, a recycled holder would keep its control hidden after editing is turned back on.

Take a resource whose overview is "Lake" and whose conditional score is 7, on a screen meant only for viewing. Under the present lines, the description row shows "Lake", the score row shows "7" in `tvDevUseScore`, and nothing in either bind affects the edit controls. Under the new lines, with `editable` set to `false`, both texts are the same, while `llEdit` and `llScoreEdit` are `GONE`. If the property is then set to `true`, the payload makes the two controls `VISIBLE` again, and neither the overview nor the scores are set a second time.

One assumption needs checking. With the default value, binding now sets both controls to `VISIBLE` explicitly. That matches today's appearance only if the layouts leave them visible, which is probably so, since a control hidden in the layout would be of no use to anyone. It is also worth looking at both layouts with the controls gone, in case a neighbouring view is positioned relative to them.

I leave the click registration alone. A view that is `GONE` receives no touches, so a hidden control cannot trigger its handler, and registering conditionally would not work with a value that changes later. The property governs only these two controls. It does not block the add, remove and update methods, because a read-only screen may still need to refresh its content. Opening a point row is also a separate matter from editing the resource, so point rows keep their behaviour.

A test should bind a description row and a score row with the default and expect both controls to be visible. It should then set `editable` to `false` and expect both to be gone with the texts unchanged, and set it back to `true` and expect them to return. A row bound for the first time while the property is `false` should start with its control hidden. Two more checks are useful: repeating the same value sends no notification, and with a header view present the notified range starts after the header.

@@ -3,10 +3,12 @@
  * providers, which bind a description row, a score row or a point row. Callers change the list
  * through the add, remove and update methods. These find rows by DTO id and replace the whole item
  * rather than editing it. Point rows look up their type label through the view model and load a
- * thumbnail.
+ * thumbnail. The edit controls of the description and score rows can be switched off for a screen
+ * that only displays the resource.
  */
 package tour
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -25,6 +27,26 @@
     val viewModel: TourResourceViewModel
 ) : BaseProviderMultiAdapter<TourResourceItem>() {
 
+    companion object {
+        /**
+         * Sent when editable changes, so that bound rows refresh only their edit control.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the description and score rows show their edit controls. It can be changed at any
+     * time, and rows already on screen follow. It does not restrict the add, remove and update
+     * methods.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions are shifted by the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
     /**
      * Each provider is matched to rows through its itemViewType, so getItemType must return one of
      * these three types.
@@ -88,6 +110,14 @@
         return data[position].type
     }
 
+    /**
+     * Sets the visibility in both directions, because a recycled row may still carry the state of
+     * an earlier bind.
+     */
+    private fun bindEditControl(helper: BaseViewHolder, viewId: Int) {
+        helper.getView<View>(viewId).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
     inner class DesProvider(val fragment: BaseFragment<*, *>): BaseItemProvider<TourResourceItem>() {
         override val itemViewType: Int
             get() = TourResourceItem.DES
@@ -104,6 +134,16 @@
          */
         override fun convert(helper: BaseViewHolder, item: TourResourceItem) {
             helper.setText(R.id.tvDes, item.tourResourceDTO?.overview ?: "无")
+            bindEditControl(helper, R.id.llEdit)
+        }
+
+        /**
+         * Refreshes only the edit control and leaves the description text as it is.
+         */
+        override fun convert(helper: BaseViewHolder, item: TourResourceItem, payloads: List<Any>) {
+            if (PAYLOAD_EDITABLE in payloads) {
+                bindEditControl(helper, R.id.llEdit)
+            }
         }
     }
 
@@ -125,6 +165,16 @@
                 .setText(R.id.tvEnvScore,
                     item.tourResourceDTO?.regionalEnvironmentalQualityScore?.toString() ?: "0")
                 .setText(R.id.tvDevUseScore, item.tourResourceDTO?.conditionalScore?.toString() ?: "0")
+            bindEditControl(helper, R.id.llScoreEdit)
+        }
+
+        /**
+         * Refreshes only the edit control and leaves the score texts as they are.
+         */
+        override fun convert(helper: BaseViewHolder, item: TourResourceItem, payloads: List<Any>) {
+            if (PAYLOAD_EDITABLE in payloads) {
+                bindEditControl(helper, R.id.llScoreEdit)
+            }
         }
     }
 
